A page of comments carries its total count, page size and page number, but the class cannot answer the two questions every screen that pages through comments needs answered. Is there another page, and which page number comes next? Each caller has to do that arithmetic itself. Loading the next page also gives no safe way to combine it with what is already held. When someone posts a comment between two requests, earlier entries shift onto the next page and show up twice. The page object should answer these questions itself and merge a following page without duplicates. Its parcel format must stay as it is.

Today GameComment is a plain holder for one page of comments. It has four fields: count, list, perpage and page. Each has a getter and a setter, and the object goes through a Parcel in the order count, perpage, page, list. Nothing in the class connects the three counters. They arrive from the server, and any meaning beyond the raw numbers is left to whoever reads them.

That is a real gap for a paging object. The program uses these pages for infinite lists. GameDetail2Activity hands getList() and getCount() to an adapter's setComments or appendComments, and GameDetailCommentFragment pulls getList() out in onCommentsLoaded. Each of those places must decide on its own whether to ask for more. It can only do that by combining count, perpage and page, or by guessing from the size of the list. A size-based guess fails on the last page whenever the total happens to be an exact multiple of perpage: the list looks full, so one more empty request goes out.

The second gap is merging. The server pages by position, so the pages are offset slices of a list that keeps growing at the top. Suppose the first page holds ten comments and then a new comment is posted. The entry that was tenth is now eleventh, so it heads the second page. A caller that simply concatenates lists shows it twice. The class already has everything it needs to notice this, because every ListBean carries an id through getId.

I want the answers to live on GameComment itself, next to the fields they come from. The first is the total number of pages. It is count divided by perpage, rounded up, and it is zero when count or perpage is not positive. That guard matters because perpage is a plain int filled from JSON or a parcel and could be zero if the server leaves it out. An unguarded division would throw ArithmeticException. I compute the rounding as count / perpage plus one when there is a remainder, rather than adding perpage minus one first. That way a huge count cannot overflow.

On top of that I add a yes-or-no answer to whether another page exists: page is below the total. I also add the next page number, which is page plus one, or -1 when there is none. A sentinel of -1 keeps the return type an int, like the other paging getters. The value cannot be confused with a real page, because the helpers treat the first page as 1. That 1-based reading is probably what the server uses. I state it on the page field so the assumption is written down in one place.

Example values make the edges concrete. Take count=25, perpage=10 and page=3. The total is 2 full pages plus one for the remainder, so 3. Page 3 is not below 3, so there is no further page and the next number is -1. With page=2 instead, the answer is yes and the next page is 3. Now take count=20 and perpage=10 with page=2. The total is exactly 2, there is no further page, and no wasted request follows, which a list-size guess would have made. With perpage=0 the total is 0 and nothing further is claimed. With page still at its default of 0 and count=25, the total is 3, 0 is below it, and the next page is 1. That is what a caller starting from a blank object would want.

For merging I add a method that takes the following page and folds it into this one. I first copy the current list into a new ArrayList. The list may have come from setList, and a caller could have passed an unmodifiable list there. Copying also avoids changing a list that an adapter already holds a reference to. I collect the ids already present into a HashSet. Then I walk the incoming list in order and add each entry whose id is new. Set.add returns false for an id it already has, so that single call both tests and records. The counters are then taken from the incoming page, because the newest response is the best account of count, perpage and page. The method returns how many entries it actually added. A caller can use that to notify an adapter of an inserted range instead of refreshing everything.

Take the first page as ids 30 down to 21. Someone posts id 31, and page 2 comes back as ids 21 down to 12. Today, concatenating gives twenty entries with 21 shown twice. Under the merge, 21 is already in the set and is skipped, so 20 down to 12 are appended. The method returns 9, and the held list has nineteen distinct comments. The count taken from page 2 then reflects the new total of 31.

I considered other shapes. One was putting the paging logic in the adapters. But GameDetail2Adapter, GameDetailCommentAdapter and PostDetailCommentAdapter all deal with comment lists. Spreading the same arithmetic across them is exactly what leads to the exact-multiple bug being fixed in one and not the others. Another was deduplicating by object equality. ListBean has no equals, and comments from two separate responses are different objects, so only the id works. I also chose to keep the first occurrence and not let the newer copy replace it. Replacing would silently change an entry the user is already looking at, such as its zan state. Keeping the first keeps positions in an adapter stable.

There are small edge cases in the merge. A null next page adds nothing and returns 0, which is simpler for a caller than checking first. A null list on either side is treated as empty. Null entries inside the incoming list are skipped, not added, because the id lookup would otherwise fail on them. If this page's own list is null, it becomes an empty ArrayList plus whatever arrives, so after a merge with a non-null next page getList is never null.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same order and calls, and the new state is all derived from existing fields, so no stored or transmitted format moves. The getters and setters keep their names and behaviour. Every current caller compiles and gets the same values. GameCommentActivity, for instance, reads a ListBean from an intent extra through this same parcel path. The header comment describes the class's duties, so I extend it to mention paging and merging. That way a reader knows the counters now have meaning inside the class. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A unit test should pin down a few things. It should fix the total for 25/10 as 3 and for 20/10 as 2, and check that perpage 0 gives 0 without throwing. It should check the yes-or-no answer and the next number at page 2 and at the last page. For merging, it should build two pages with an overlapping id and check the returned count, the order of the merged ids and that the counters come from the second page. It should also confirm that merging leaves an originally unmodifiable list untouched. A round trip through a Parcel after a merge would show that the format still reads back the same way.

@@ -5,6 +5,11 @@
  * Each class's static CREATOR calls that constructor. GameComment writes its ListBean entries with
  * writeList, while ListBean writes its replies as a typed list read back through
  * ChildListBean.CREATOR.
+ *
+ * GameComment also answers paging questions from its counters: how many pages the server holds,
+ * whether another page follows the current one, and which page number to request next. A
+ * following page can be merged into it; comments whose id is already held are skipped, because
+ * comments posted between two requests push earlier entries onto the next page.
  */
 package com.market.bee.domain.bean;
 
@@ -12,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameComment implements Parcelable {
 
@@ -22,6 +29,9 @@
      */
     private List<ListBean> list;
     private int perpage;
+    /**
+     * Page number of this slice. The paging helpers treat the first page as 1.
+     */
     private int page;
 
     /**
@@ -47,6 +57,17 @@
         return perpage;
     }
 
+    /**
+     * Number of pages needed to show all count comments at perpage per page. Returns 0 when there
+     * are no comments or perpage is not positive, so a missing page size never divides by zero.
+     */
+    public int getTotalPages() {
+        if (count <= 0 || perpage <= 0) {
+            return 0;
+        }
+        return count / perpage + (count % perpage == 0 ? 0 : 1);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,6 +82,57 @@
 
     public void setPerpage(int perpage) {
         this.perpage = perpage;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged from count and perpage rather than from
+     * the size of the list, so a full last page does not look like there is more.
+     */
+    public boolean hasMorePages() {
+        return page < getTotalPages();
+    }
+
+    /**
+     * The page number to request next, or -1 when the current page is already the last one.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : -1;
+    }
+
+    /**
+     * Merges a following page into this one. Entries of next whose id is already held are skipped
+     * and the first copy is kept, so positions already shown do not change. The held list is
+     * replaced by a new ArrayList, and count, perpage and page are taken from next.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(GameComment next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = this.list == null ? new ArrayList<ListBean>() : new ArrayList<>(this.list);
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null || !seen.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.count = next.getCount();
+        this.perpage = next.getPerpage();
+        this.page = next.getPage();
+        return added;
     }
 
 
